The progress dialogs in the shared activity base can get stuck on screen. Showing one is deferred to a later pass of the message queue. If the matching close comes first, for example when a request fails straight away, the close finds nothing to close. The dialog then appears anyway and, since it cannot be cancelled, blocks the screen until something else closes it. A deferred show can also come due after the activity has started finishing. Asking for a dialog from a thread without a Looper fails outright. A close request should win over any show still waiting, for both the general and the location-request progress dialogs.

Both progress helpers, showMessageProgressDialog and showRequestLocationProgressDialog, work the same way. They check the network, build a `new Handler()` on the calling thread and post an anonymous Runnable. That Runnable calls dismiss(), inflates R.layout.dialog_progress and stores the new non-cancelable Dialog in mProgressDialog or mRequestLocationDialog. The closing side, dismiss() and dismissRequestLocation(), only looks at those fields. It closes the dialog if it is showing and clears the reference. Nothing links the close to a show that has been posted but has not run yet.

That gap is the bug. Suppose a caller asks for the general progress dialog and its request is answered before the queue reaches the posted Runnable. A failure callback that runs in the same pass, or a request that short-circuits, would do this. dismiss() then sees mProgressDialog as null and returns. A moment later the Runnable runs, builds the dialog and shows it. Because setCancelable(false) is set, the user cannot get rid of it. It stays until some later dismiss() happens, which may never come. The same holds for the location-request dialog and dismissRequestLocation(). From what I know of the program, managers call showProgressDialog() and network utilities later call activity.dismiss(), so this pairing is exactly how the helpers are used.

As a concrete case, take showProgressDialog() followed by dismiss() in the same message pass. Today dismiss() finds mProgressDialog null and does nothing. The posted Runnable then shows "connecting" and the screen stays blocked. With the fix, dismiss() finds the pending Runnable, removes it from the queue and clears the reference, so nothing is ever shown. If instead the dismiss() comes after the Runnable has run, the pending reference is already null and the existing close logic handles the visible dialog as it does now. The normal path does not change.

To withdraw a show, I have to be able to name it, so the Runnables can no longer be anonymous fire-and-forget objects. I keep one pending reference per dialog, mPendingProgressShow and mPendingRequestLocationShow. Both are posted on one Handler field owned by the activity. I create that Handler with Looper.getMainLooper() instead of the calling thread's Looper. Handler.removeCallbacks only removes messages posted through the same Handler instance, so a handler per call could never be withdrawn from dismiss(). Using the main Looper also fixes the second weakness in the task. `new Handler()` on a thread without a Looper throws, and on a non-main Looper thread it would build a Dialog off the UI thread. Posting to the main Looper puts the show where dialogs belong, whoever asks for it. This needs an import of android.os.Looper.

Each show method first removes any pending Runnable of the same kind. Two quick calls to showProgressDialog() then leave one queued show, not two. The same goes for the location dialog. Each Runnable clears its own pending reference as soon as it starts. This is safe because a Runnable that has been replaced has also been removed from the queue, so only the one currently held in the field can ever run. Inside the general Runnable, the call to dismiss() then sees a null pending reference and behaves as it does today. Inside the location Runnable, dismissRequestLocation() behaves the same way.

In dismiss() and dismissRequestLocation(), the withdrawal comes before the existing isFinishing() early return. A finishing activity should no longer receive a dialog that is still waiting, even though the visible dialog itself is still left alone while finishing, as it is now. I keep that early return and its "keeps the field as it is" behaviour. Changing when a visible dialog is closed during finish is a separate question. I reword the two comments so they say the early return applies only after the pending show has been withdrawn.

I considered a lighter alternative: a boolean "dismissed since last show" flag checked inside the Runnable. It would need careful resetting on every show and would still leave a Runnable sitting in the queue holding the activity. Removing the callback says exactly what is meant, and the platform already offers it. I also considered checking isActive() inside the Runnable. I decided against it. The location-settings resolution started for REQUEST_LOCATION_SET probably pauses this activity while a location progress dialog is meant to be on its way. Tying the shows to mIsActive could drop a dialog that callers expect today. The Runnables only check isFinishing() and isDestroyed(). A show that comes due at that point could only leak a window or hit the caught exception.

Destruction needs one more piece. With a main-Looper Handler, a queued Runnable can outlive the activity and keep it referenced until it runs. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the activity's own Handler, clears both pending references and then calls super.onDestroy(). The Handler belongs to this instance, so this removes only this activity's work. Subclasses that override onDestroy and call super are unaffected.

The location Runnable calls dismiss() before anything else. Because of that, starting a location-request dialog now also withdraws a general progress show that is still waiting. Before, the waiting general show would still have come up later, and both progress dialogs would have sat on top of each other. I think that is the intended meaning of "this closes the general progress dialog". I update the comment there to say so, and to correct it. It used to claim dismiss() also closes an earlier location dialog, which is not true; the next line does that. The offline branches that call dismiss() also withdraw a waiting general show now. That fits their stated purpose of closing the general progress dialog. The offline branch of the location method still leaves mRequestLocationDialog and any waiting location show as they were, so its comment stays accurate.

Some edge cases stay as they are. removeCallbacks is only called when a pending reference exists, so a dismiss() with nothing queued behaves exactly as before. The try/catch around inflation and show is kept, and on failure the field is still set to null. onPause still calls dismiss() and closes only the general dialog, but a general show still waiting is now withdrawn there too. That is what onPause wants when it closes dialogs at this point.

On threading, the pending references are written by whichever thread calls the show or dismiss methods. The Runnables themselves always run on the main thread. Callers probably use these helpers from the main thread already. I do not add synchronisation, which would be out of proportion for UI helpers that the rest of the class already treats as main-thread code.

A test should pin down the race directly. Use a Robolectric-style paused main Looper. Call showProgressDialog() and then dismiss() before idling the Looper. Idle it and assert that no dialog is showing and that nothing is left queued. Do the same for showRequestLocationProgressDialog() and dismissRequestLocation(). Calling showProgressDialog() twice and idling should produce exactly one dialog.

Further tests: calling the show from a background thread should no longer throw, and the dialog should appear once the main Looper runs. Calling finish() between a show and the idle should leave no dialog. Calling the location show while a general show is queued should leave only the location dialog.

Callers keep the same signatures, including showProgressDialog(), dismiss(), dismissRequestLocation() and showRequestLocationProgressDialog(). The difference a caller notices is only this: a close requested before a queued show runs now takes effect, and showing no longer needs a thread with a Looper.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,20 @@
      */
     private Dialog mRequestLocationDialog;
     private DialogManager mDialogManager;
+    /**
+     * Posts the progress dialogs onto the main thread, whatever thread asks for them, so that
+     * dismiss() and dismissRequestLocation() can also withdraw a show that has not run yet.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Show of mProgressDialog that is queued on mMainHandler but has not run yet; null otherwise.
+     */
+    private Runnable mPendingProgressShow;
+    /**
+     * Show of mRequestLocationDialog that is queued on mMainHandler but has not run yet; null
+     * otherwise.
+     */
+    private Runnable mPendingRequestLocationShow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any progress dialog show still waiting, so the main-thread queue does not keep
+        // this activity referenced after it is destroyed.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingProgressShow = null;
+        mPendingRequestLocationShow = null;
+        super.onDestroy();
     }
 
     @Override
@@ -337,14 +362,23 @@
 
         BaseAppCompatActivity activity = this;
 
-        // The Handler is bound to the calling thread's Looper, so this must be called on such a
-        // thread; the dialog is built on a later pass of that thread's message queue.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The dialog is built on a later pass of the main thread's message queue, so the caller
+        // needs no Looper of its own. A show that is still waiting is replaced by this one, and
+        // dismissRequestLocation() withdraws it if it is called before the show runs.
+        if (mPendingRequestLocationShow != null) {
+            mMainHandler.removeCallbacks(mPendingRequestLocationShow);
+        }
+        mPendingRequestLocationShow = new Runnable() {
             @Override
             public void run() {
-                // This closes the general progress dialog and any earlier location-request
-                // dialog.
+                mPendingRequestLocationShow = null;
+                // A show that comes due after the activity started finishing would only leak a
+                // window, so it is dropped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // This closes the general progress dialog, including a show of it that is still
+                // waiting.
                 dismiss();
                 // Closing any earlier location dialog before assigning a new one keeps only one of
                 // them referenced.
@@ -369,12 +403,19 @@
                     mRequestLocationDialog = null;
                 }
             }
-        });
+        };
+        mMainHandler.post(mPendingRequestLocationShow);
     }
 
     public void dismissRequestLocation() {
-
-        // Does nothing while finishing and keeps the field as it is.
+        // A show that has not run yet is withdrawn first, even while finishing, so it cannot
+        // bring the dialog up after this call.
+        if (mPendingRequestLocationShow != null) {
+            mMainHandler.removeCallbacks(mPendingRequestLocationShow);
+            mPendingRequestLocationShow = null;
+        }
+
+        // Otherwise does nothing while finishing and keeps the field as it is.
         if(isFinishing()){
             return;
         }
@@ -401,10 +442,18 @@
 
         BaseAppCompatActivity activity = this;
 
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Posted on the main thread like the location dialog; a show still waiting is replaced by
+        // this one, and dismiss() withdraws it if it is called before the show runs.
+        if (mPendingProgressShow != null) {
+            mMainHandler.removeCallbacks(mPendingProgressShow);
+        }
+        mPendingProgressShow = new Runnable() {
             @Override
             public void run() {
+                mPendingProgressShow = null;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 dismiss();
 
                 // Progress_Dialog setting
@@ -424,12 +473,19 @@
                     mProgressDialog = null;
                 }
             }
-        });
+        };
+        mMainHandler.post(mPendingProgressShow);
     }
 
     public void dismiss() {
-
-        // Skipped while finishing; otherwise closes mProgressDialog only, never the
+        // A show of mProgressDialog that has not run yet is withdrawn first, even while
+        // finishing, so a dialog requested just before this call cannot appear afterwards.
+        if (mPendingProgressShow != null) {
+            mMainHandler.removeCallbacks(mPendingProgressShow);
+            mPendingProgressShow = null;
+        }
+
+        // Otherwise skipped while finishing; closes mProgressDialog only, never the
         // location-request dialog.
         if(isFinishing()){
             return;
